The notice settings carry source and target addresses for the notice web page, but nothing applies them. Whoever loads the page must compare every pair by hand and must know that an empty string means the value was not sent. The notice settings should say which address to load instead of a requested one, or that none applies, so an incomplete pair never leads to an empty address.

`QtUrl` is a plain holder of strings. Each source_* value belongs to the target_* value of the same suffix, but that rule exists only in a comment, and the comment says that `sourceMobile` is "matched against" `targetMobile`. That is misleading: what gets matched is a requested address, and `targetMobile` is its replacement. A caller has to go through `webviewFilter` and `qtUrl`, compare an address with each source, and pick the right target itself.

The defaults make that easy to get wrong. `sourceAnalytics` and `targetAnalytics` both start as `""`, so a response with only one of the two keys leaves half a pair. Suppose `sourceAnalytics` is "a.js", `targetAnalytics` is still `""`, and the page asks for "a.js". A hand-written equality check succeeds today and hands back `""` as the address to load. With the lookup in `QtUrl`, the same input gives null, meaning that the page loads "a.js" as it is. If `targetAnalytics` is "b.js", the lookup gives "b.js".

I put the lookup in `QtUrl` because the pairs live there, and a new pair would then be added right beside its fields. `NoticeConfig` gets a method of the same name that only delegates, so code that holds the notice settings does not depend on the nesting underneath. `NoticeConfig` already has a `url` property, so I call the parameter `requestUrl` to avoid shadowing it. Returning null rather than the unchanged address lets a caller distinguish "no rule" from "replace" without a second comparison. Both are ordinary functions that take an argument, so they do not look like bean properties to fastjson, and the mapped keys stay as they are.

I compare whole addresses with equality. A prefix or substring match would catch addresses that merely begin with or contain a source, and it would have to guess what to do with the remainder. The cost is that "a.js?v=2" does not match a source of "a.js" and loads unchanged. Whether the service ever expects such addresses to be replaced still has to be checked, but leaving an address alone is the safer mistake. If two pairs have the same source, the first complete one wins, in the order mobile, signup, analytics. An incomplete pair is skipped and does not end the search, so a later complete pair with the same source still applies.

A test should pin down that each of the three sources yields its own target, which guards against crossed pairs. It should also check that an unknown address gives null, that a source without a target gives null, and that an empty `requestUrl` gives null on a default `NoticeConfig`. One case should go through `NoticeConfig` to cover the delegation. The comment on the pairs also needs rewording, so that it describes the replacement the class now performs.

@@ -97,6 +97,13 @@
 
         @JSONField(name = "webview_filter")
         var webviewFilter = WebviewFilter()
+
+        /**
+         * Returns the address to load instead of requestUrl, or null when the notice page should
+         * load requestUrl as it is.
+         */
+        fun replacementFor(requestUrl: String): String? =
+            webviewFilter.qtUrl.replacementFor(requestUrl)
     }
 
     /**
@@ -113,7 +120,7 @@
     class QtUrl {
         /**
          * Each source_* value pairs with the target_* value of the same suffix. For example,
-         * sourceMobile is matched against targetMobile.
+         * a requested address equal to sourceMobile is replaced by targetMobile.
          */
         @JSONField(name = "source_mobile")
         var sourceMobile = ""
@@ -132,6 +139,26 @@
 
         @JSONField(name = "target_analytics")
         var targetAnalytics = ""
+
+        /**
+         * 返回 requestUrl 对应的替换地址，没有匹配时返回 null
+         *
+         * requestUrl must equal the source_* value exactly. A pair with an empty source or target
+         * is skipped, because a key missing from the response leaves an empty string.
+         */
+        fun replacementFor(requestUrl: String): String? {
+            val pairs = listOf(
+                sourceMobile to targetMobile,
+                sourceSignupSdkMin to targetSignupSdkMin,
+                sourceAnalytics to targetAnalytics
+            )
+            for ((source, target) in pairs) {
+                if (source.isNotEmpty() && target.isNotEmpty() && source == requestUrl) {
+                    return target
+                }
+            }
+            return null
+        }
     }
 
     /**
